The workflow assignment dialog repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The title, message and shell text each rebuild the same names-and-count arguments. Every label and text field is created by hand with its own resource lookup. The "store the chosen workflow, then refresh the state field and OK button" sequence is written out separately wherever a selection arrives. The dialog should be tidied so that each of these is expressed once. Its appearance, texts and behaviour must stay exactly as they are for the assign-to-workflow command.

The dialog does three things: it shows texts about the selected elements, it builds a small two-column form, and it reacts when the user picks a workflow. Each of these has some repetition in it. The repetition is specific to this dialog.

In `init`, the names of the selected elements are joined with ", " into `elNames` and their count is taken as `size`. Then three calls to `Messages.getString` each pass a different key with the same two arguments: `AddToWorkflowDialog.title`, `AddToWorkflowDialog.description` and `AddToWorkflowDialog.shellTitle`. The only thing that varies is the key. Writing the argument list three times means a future change to the arguments, such as passing another one, has to be made consistently in three places.

I want one private method that takes a message key and returns the formatted text for the current selection. Call it `getSelectionText`. It computes the joined names and passes them with `selectedElements.size()` to `Messages.getString`. For two elements named "A" and "B", the title today comes from `Messages.getString("AddToWorkflowDialog.title", "A, B", 2)`. After the change, `getSelectionText("AddToWorkflowDialog.title")` makes exactly the same call. The `int` count is boxed into the varargs the same way as before. The explanatory comment about "A, B" and 2 stays true and stays where it is.

This recomputes the joined string three times instead of once. I accept that. The list is the user's selection, the join is trivial, and `init` runs once per dialog. Keeping a local variable and passing it to each call would remove the duplication less cleanly than a key-only helper.

`createContentArea` repeats a two-line pattern for every label: `new Label(top, SWT.NONE)` followed by `setText(Messages.getString(key))`. That happens for the workflow, initial state and comment labels. The two text fields also share a pattern: `new Text(top, style)` followed by `setToolTipText(Messages.getString(tooltipKey))`. I want a `createLabel(parent, key)` helper that returns the `Label`, and a `createText(parent, style, tooltipKey)` helper that returns the `Text`. Both can be static because they touch no dialog state. The comment label still needs its reference so it can get the two-column span, which is why `createLabel` returns the label rather than nothing.

Widget creation order matters here. `GridLayoutFactory.swtDefaults().numColumns(2).generateLayout(top)` runs at the end and fills the grid in child order: label then field for the first two rows, then the spanning comment label and comment field. The helpers create exactly the same widgets with the same parent and style bits, in the same sequence. The layout therefore comes out identical. The helpers set no layout data, so `generateLayout` still generates data for the label/field pairs. It also still keeps the explicit span data the comment block applies through `GridDataFactory`.

I keep `this.initialStateText.setEditable(false)` next to the `createText` call. The field is created with `SWT.READ_ONLY`, which already makes it non-editable. Still, this refactor is about the shared creation steps, and I do not want to quietly change the field's explicit setup. The comment block is indented with tabs, unlike most of the file. I keep its tabs so that only the creation lines change.

The selection handling has the most meaningful duplication. The combo viewer's listener writes `this.result.selectedWorkflow = w` and then calls `onWorkflowSelected()`, which reads the workflow back out of `result`. `onWorkflowListSelection` does the same two steps for a plain SWT list: it maps the selection index to a workflow, or to `null` when the index is negative, stores it, and calls `onWorkflowSelected()`. The ordering contract ("store first, then refresh") is therefore spread across every caller. A comment in `createWorkflowList` exists only to remind readers of that contract.

The natural fix is for `onWorkflowSelected` to take the workflow as a parameter and do the storing itself. The listener then becomes `w -> onWorkflowSelected(w)`. I keep it as a lambda rather than a method reference in case `addSelectionListener` is overloaded. An implicitly typed lambda of the same shape resolves as the existing one does. `onWorkflowListSelection` becomes a single call with the ternary as its argument. The ordering can no longer be got wrong by a new caller. The comment in `createWorkflowList` is reworded so it says the handler stores the workflow before refreshing, which is what the code now does.

Inside `onWorkflowSelected` I also collapse the if/else into one `setText` with a conditional. The result is `""` when the workflow is `null`, otherwise `workflow.getFirstState().getName()`. `refreshButtons` follows as before. With a workflow whose first state is named "Draft", the field shows "Draft" and OK becomes enabled, exactly as now. With `null`, the field is cleared and OK is disabled. `refreshButtons` still reads `this.result.selectedWorkflow`, which has just been assigned, so its check against `null` sees the same value as today.

Several edge cases stay as they are. `addButtonsInButtonBar` still calls `refreshButtons()` after creating OK and Cancel, so OK starts disabled until a selection arrives. `okPressed` still copies the comment text into `result.comment` before `super.okPressed()` disposes the widget. `Result` is unchanged, and its Javadoc remains accurate: `selectedWorkflow` is still set on each combo selection, now inside the handler. The `Event` parameter of `onWorkflowListSelection` is untouched, so the `Event` import stays in use.

For callers nothing changes. The constructor signature is untouched, and so are `getSelectedWorkflow` and `getComment`. The assign command builds the dialog with the selected elements, allowed workflows and module. After OK it reads `getSelectedWorkflow()` for the proxy, first state and assign transition, and `getComment()` for the history message. All of those return the same values as before. The message keys and the arguments passed with them are identical, so the resource bundles need no change.

A test should open the dialog on two elements and check that the title, message and shell text match what the bundle produces for "A, B" and 2. It should select a workflow and assert that the initial state field shows the first state's name and that OK is enabled. It should then select nothing and assert that the field is empty and OK is disabled. Finally it should confirm that the comment entered before OK is returned by `getComment()`. Checking that the content area still has six children in the same order would pin the layout as well.

@@ -77,15 +77,25 @@
 
     @Override
     public void init() {
-        String elNames = selectedElements.stream().map(MObject::getName).collect(Collectors.joining(", "));
-        int size = selectedElements.size();
         // Each text gets the names joined with ", " and the count, e.g. "A, B" and 2 for two
         // elements.
-        setTitle(Messages.getString("AddToWorkflowDialog.title", elNames, size)); //$NON-NLS-1$
-
-        setMessage(Messages.getString("AddToWorkflowDialog.description", elNames, size)); //$NON-NLS-1$
-
-        getShell().setText(Messages.getString("AddToWorkflowDialog.shellTitle", elNames, size)); //$NON-NLS-1$
+        setTitle(getSelectionText("AddToWorkflowDialog.title")); //$NON-NLS-1$
+
+        setMessage(getSelectionText("AddToWorkflowDialog.description")); //$NON-NLS-1$
+
+        getShell().setText(getSelectionText("AddToWorkflowDialog.shellTitle")); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a text about the selected elements from the given message key, passing their names
+     * joined with ", " and their count as arguments.
+     *
+     * @param key the message key.
+     * @return the formatted text.
+     */
+    private String getSelectionText(String key) {
+        String elNames = selectedElements.stream().map(MObject::getName).collect(Collectors.joining(", "));
+        return Messages.getString(key, elNames, selectedElements.size());
     }
 
     @Override
@@ -95,33 +105,28 @@
 
         // Workflow label
         {
-            Label label = new Label(top, SWT.NONE);
-            label.setText(Messages.getString("AddToWorkflowDialog.Workflow.label")); //$NON-NLS-1$
+            createLabel(top, "AddToWorkflowDialog.Workflow.label"); //$NON-NLS-1$
             createWorkflowList(top);
         }
 
         // Initial state label
         {
-            Label label = new Label(top, SWT.NONE);
-            label.setText(Messages.getString("AddToWorkflowDialog.InitialState.label")); //$NON-NLS-1$
+            createLabel(top, "AddToWorkflowDialog.InitialState.label"); //$NON-NLS-1$
 
             // Display only: filled by onWorkflowSelected with the chosen workflow's first state
             // name.
-            this.initialStateText = new Text(top, SWT.READ_ONLY | SWT.BORDER | SWT.SINGLE);
-            this.initialStateText.setToolTipText(Messages.getString("AddToWorkflowDialog.InitialState.tooltip")); //$NON-NLS-1$
+            this.initialStateText = createText(top, SWT.READ_ONLY | SWT.BORDER | SWT.SINGLE, "AddToWorkflowDialog.InitialState.tooltip"); //$NON-NLS-1$
             this.initialStateText.setEditable(false);
         }
 
 		// Comment label
 		{
-			Label label = new Label(top, SWT.NONE);
-			label.setText(Messages.getString("AddToWorkflowDialog.Comment.label")); //$NON-NLS-1$
+			Label label = createLabel(top, "AddToWorkflowDialog.Comment.label"); //$NON-NLS-1$
 			// The comment label and field span both columns so they sit below the label/field
 			// pairs at full width.
 			GridDataFactory.defaultsFor(label).span(2, 1).applyTo(label);
 
-			commentText = new Text(top, SWT.BORDER | SWT.MULTI);
-			commentText.setToolTipText(Messages.getString("AddToWorkflowDialog.Comment.tooltip")); //$NON-NLS-1$
+			commentText = createText(top, SWT.BORDER | SWT.MULTI, "AddToWorkflowDialog.Comment.tooltip"); //$NON-NLS-1$
 			GridDataFactory.defaultsFor(commentText).span(2, 1).applyTo(commentText);
 		}
 
@@ -135,22 +140,22 @@
     private void createWorkflowList(Composite top) {
         var viewer = new SelectWorkflowComboViewer(top);
         viewer.setInput(allowedWorkflows);
-        // Each selection change stores the workflow before refreshing the state text and the OK
-        // button, which both read it from result.
-        viewer.addSelectionListener(w -> {
-            this.result.selectedWorkflow = w;
-            onWorkflowSelected();
-        });
+        // Each selection change goes through onWorkflowSelected, which stores the workflow before
+        // refreshing the state text and the OK button.
+        viewer.addSelectionListener(w -> onWorkflowSelected(w));
         viewer.getControl().setToolTipText(Messages.getString("AddToWorkflowDialog.Workflow.tooltip")); //$NON-NLS-1$
     }
 
-    private void onWorkflowSelected() {
+    /**
+     * Stores the chosen workflow in result, then shows its first state name and refreshes the OK
+     * button, which reads the choice from result.
+     *
+     * @param workflow the chosen workflow, or null when nothing is chosen.
+     */
+    private void onWorkflowSelected(WorkflowModel workflow) {
+        this.result.selectedWorkflow = workflow;
         // With no workflow selected the state field is cleared.
-        if (this.result.selectedWorkflow == null) {
-            this.initialStateText.setText("");
-        } else {
-            this.initialStateText.setText(result.selectedWorkflow.getFirstState().getName());
-        }
+        this.initialStateText.setText(workflow == null ? "" : workflow.getFirstState().getName());
         refreshButtons();
     }
 
@@ -191,6 +196,18 @@
         getButton(IDialogConstants.OK_ID).setEnabled(this.result.selectedWorkflow != null);
     }
 
+    private static Label createLabel(Composite parent, String key) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(Messages.getString(key));
+        return label;
+    }
+
+    private static Text createText(Composite parent, int style, String tooltipKey) {
+        Text text = new Text(parent, style);
+        text.setToolTipText(Messages.getString(tooltipKey));
+        return text;
+    }
+
     @Override
     protected String getHelpId() {
         return Messages.getString("AddToWorkflowDialog.HELP_TOPIC");
@@ -198,7 +215,6 @@
 
     private void onWorkflowListSelection(org.eclipse.swt.widgets.List list, Event event) {
         int index = list.getSelectionIndex();
-        this.result.selectedWorkflow = index < 0 ? null : allowedWorkflows.get(index);
-        onWorkflowSelected();
+        onWorkflowSelected(index < 0 ? null : allowedWorkflows.get(index));
     }
 }
